The settings payload carries a minimum and a maximum phone number length, but the settings object only hands them back raw. Each screen that checks a phone number has to work out on its own what a length of 0 means and what to do if the server sends a minimum larger than the maximum, which would reject every number. I would like the settings to answer directly whether a typed phone number has an acceptable length, and whether it is too short or too long, using the same rules everywhere. The raw values must stay exactly as they are for the code that stores them today.

Today the class is a passive Gson target. The two phone length fields, `minPhoneNumberLength` and `maxPhoneNumberLength`, are filled from `min_phone_number_length` and `max_phone_number_length`. Their getters return them untouched. The comment above the fields admits two gaps: both default to 0 when the keys are absent, and nothing checks that the minimum does not exceed the maximum. ParseContent copies both values into the preferences as they are. So whoever checks a phone number later gets two bare ints with no agreed meaning.

That gap causes two concrete failures for any caller that compares a digit count directly against these numbers. First, a missing key gives a maximum of 0. A naive "length <= max" test then rejects every number, even though the server plainly meant "no upper limit". Second, a payload with a minimum of 10 and a maximum of 8 gives a window that no number can fit. Both are easy to get wrong and likely to be handled differently in each screen. The knowledge of what these two fields mean belongs next to the fields, which is this class's own job as the typed view of the admin settings.

What I want is a small, self-contained set of derived checks on the settings object. One says whether any length bound is in force. Two return the effective lower and upper bounds the checks use. Two say whether a given number is too short or too long, so a form can show a specific message. One combines them into a single validity answer. The raw getters stay exactly as they are, because ParseContent stores their values and the preferences format may rest on them. Changing what `getMinPhoneNumberLength` or `getMaxPhoneNumberLength` return would quietly change stored data. So the normalised values get their own names and the raw ones only gain a short javadoc pointing at them.

For the meaning of the bounds I pick the reading the existing comments already suggest. A value of 0, which is what a missing key leaves, means no bound on that side. Negative values can't be a real length, so I clamp them to 0 with `Math.max` and treat them the same way. I put that 0 into a named public constant, `NO_PHONE_NUMBER_LENGTH_LIMIT`, because the effective getters can return it and callers need something to compare against other than a bare literal. It is static, and Gson skips static fields by default. Neither it nor the separator string becomes part of the JSON mapping, and the stored format is unaffected.

For an inverted range I have two options the code suggests. I can drop one bound, or I can read the pair the other way round. Dropping a bound silently loosens validation on one side. Reading the pair swapped keeps both numbers in force and matches the most likely intent: somebody entered the two values in the wrong boxes. So the effective minimum is the smaller of the two and the effective maximum is the larger, but only when both are real bounds. If only one is positive, nothing is swapped. A minimum of 7 with no maximum stays a minimum of 7. I can express the swap condition compactly. After clamping, if the maximum is a real bound and the minimum exceeds it, the minimum is necessarily positive too. So testing `max != NO_PHONE_NUMBER_LENGTH_LIMIT && min > max` is enough.

Next is how to count a phone number's length. Users type spaces, dashes, dots and parentheses. Counting those would make "98765 43210" look like 11 characters when it has 10 digits. So the count covers ASCII digits only, and a short fixed set of separators, " -().", is skipped. I deliberately use a range test on '0' to '9' rather than `Character.isDigit`, which also accepts digits from other scripts. Those would count toward the length but are unlikely to be accepted by the server. Any other character, such as a letter or a plus sign, makes the number unusable. The private counting helper signals that with -1 rather than guessing. A null number is counted as zero digits, the same as an empty one, so the public checks never throw on null input.

The too-short and too-long checks only judge the digit count. If the helper returns -1 for stray characters, both return false, because the problem is not a length problem. The combined check still rejects such a number, since it requires a digit count above zero. An empty or null number is always too short, even when the server sets no minimum, because a number with no digits is not a phone number. Too long only applies when there is at least one digit and a real upper bound. The combined `isPhoneNumberLengthValid` is then simply a positive digit count, not too short and not too long. That keeps the three answers consistent with each other by construction.

Take an example with the present lines. The server sends a minimum of 10 and a maximum of 8. The getters return 10 and 8, and a caller testing "count >= min && count <= max" rejects "98765 43210" whatever its length. Under the new lines, `getEffectiveMinPhoneNumberLength` returns 8 and `getEffectiveMaxPhoneNumberLength` returns 10. The number counts 10 digits and is valid, while "1234567" counts 7 digits and is too short. The raw getters still return 10 and 8, so the preferences receive the same values as before.

A second example: both keys are missing, so both fields are 0. Today a caller that trusts the maximum literally rejects everything. Under the new lines `hasPhoneNumberLengthLimit` is false, both effective bounds are 0, and "12345" is valid. An empty string is still too short. With a minimum of 7 and a maximum of 0, "123456" counts 6 digits and is too short, and "1234567890123" is accepted because there is no upper bound.

There are edge cases beyond those. A negative minimum, say -3, is clamped to 0 and reads as no lower bound. A negative maximum combined with a positive minimum leaves just the minimum in force. Equal bounds, such as 10 and 10, need no swap and accept exactly ten digits. A number made only of separators, like "--", counts zero digits and is too short. "12a45" returns -1 from the counter. It is neither too short nor too long, but it is not valid.

Several comments become false or incomplete and need mending. The file header says fields change only by parsing; that stays true, but it should mention that a few derived checks read the fields without changing them and that the static constants stay outside the mapping. The class javadoc should name the phone length checks alongside the stored settings. The comment over the length fields currently says nothing checks min against max. It has to describe the new reading instead: 0 or negative means no bound, an inverted pair is read swapped, and the raw getters return values as received. The comment before the getters says getter names follow field names, so it should note that the derived checks at the end have no field of their own.

I don't change anything existing callers use. SettingsCallback reads the version code and force-update flag, and ParseContent reads the raw getters, including both length getters. All of them keep their names, types and values. The new members are purely additive, so every current call compiles and behaves as today. Screens that validate phone numbers can move to the new checks later. Those screens probably read the lengths from the preferences rather than from this object, which still has to be checked before switching them.

A test should pin down five things. The raw getters still echo the parsed values, including an inverted pair. The effective bounds are swapped only when both are positive, and negatives clamp to 0. Empty, null and separator-only numbers are too short and invalid. Stray characters make a number invalid without reporting it too short or too long. And numbers exactly at each bound are accepted while one digit beyond either bound is rejected. Parsing a JSON string with Gson and calling the checks on the result would also confirm that the static constants do not interfere with deserialisation.

@@ -1,7 +1,9 @@
 /*
  * Plain Gson target for the settings payload: each field is filled from the JSON key in its
  * annotation and exposed through a getter with no setters, so values change only by parsing a new
- * response. Missing keys leave Java defaults: null strings, 0 ints, false booleans.
+ * response. Missing keys leave Java defaults: null strings, 0 ints, false booleans. A few derived
+ * checks on the phone number lengths read those fields without changing them; the static
+ * constants they use stay out of the mapping, since Gson skips static fields.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -9,8 +11,18 @@
 
 /**
  * Admin settings sent with getSettings; ParseContent.saveSettings stores them in the preferences.
+ * Besides the raw values it can tell whether a phone number fits the configured length range.
  */
 public class AdminSettings {
+    /**
+     * Bound value that the phone number checks read as "no limit"; it is also what a missing
+     * length key leaves behind, and what the effective bound getters return when none applies.
+     */
+    public static final int NO_PHONE_NUMBER_LENGTH_LIMIT = 0;
+    /**
+     * Characters a phone number may contain besides digits; they are skipped when counting.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " -().";
     /**
      * The version code arrives as a string, so a numeric comparison needs parsing by the reader.
      */
@@ -85,8 +97,9 @@
     @SerializedName("fcm_server_key")
     private String fcmServerKey;
     /**
-     * Both lengths default to 0 when absent; nothing here checks that the minimum does not exceed
-     * the maximum.
+     * Both lengths default to 0 when absent. The raw getters return them as received; the derived
+     * phone number checks treat 0 or a negative value as no bound on that side, and read a
+     * minimum that exceeds a positive maximum as the two values swapped.
      */
     @SerializedName("min_phone_number_length")
     private int minPhoneNumberLength;
@@ -95,7 +108,8 @@
 
     /**
      * Getter names follow the Java field names; renaming a field changes nothing in the JSON
-     * mapping, which rests on the annotation strings.
+     * mapping, which rests on the annotation strings. The phone number checks at the end are
+     * derived from the two length fields and have no field of their own.
      */
     public String getAndroidUserAppVersionCode() {
         return androidUserAppVersionCode;
@@ -197,11 +211,107 @@
         return fcmServerKey;
     }
 
+    /**
+     * Raw value as received; getEffectiveMinPhoneNumberLength gives the bound the checks use.
+     */
     public int getMinPhoneNumberLength() {
         return minPhoneNumberLength;
     }
 
+    /**
+     * Raw value as received; getEffectiveMaxPhoneNumberLength gives the bound the checks use.
+     */
     public int getMaxPhoneNumberLength() {
         return maxPhoneNumberLength;
     }
+
+    /**
+     * Whether the server sets any bound on the number of digits in a phone number.
+     */
+    public boolean hasPhoneNumberLengthLimit() {
+        return minPhoneNumberLength > NO_PHONE_NUMBER_LENGTH_LIMIT
+                || maxPhoneNumberLength > NO_PHONE_NUMBER_LENGTH_LIMIT;
+    }
+
+    /**
+     * Lower bound on the digit count used by the checks, or NO_PHONE_NUMBER_LENGTH_LIMIT when
+     * there is none. When both bounds are positive and the minimum exceeds the maximum, the
+     * smaller of the two is returned.
+     */
+    public int getEffectiveMinPhoneNumberLength() {
+        int min = Math.max(minPhoneNumberLength, NO_PHONE_NUMBER_LENGTH_LIMIT);
+        int max = Math.max(maxPhoneNumberLength, NO_PHONE_NUMBER_LENGTH_LIMIT);
+        if (max != NO_PHONE_NUMBER_LENGTH_LIMIT && min > max) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Upper bound on the digit count used by the checks, or NO_PHONE_NUMBER_LENGTH_LIMIT when
+     * there is none. When both bounds are positive and the minimum exceeds the maximum, the
+     * larger of the two is returned.
+     */
+    public int getEffectiveMaxPhoneNumberLength() {
+        int min = Math.max(minPhoneNumberLength, NO_PHONE_NUMBER_LENGTH_LIMIT);
+        int max = Math.max(maxPhoneNumberLength, NO_PHONE_NUMBER_LENGTH_LIMIT);
+        if (max != NO_PHONE_NUMBER_LENGTH_LIMIT && min > max) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * Whether the number has fewer digits than the effective minimum. A null or empty number, or
+     * one made only of separators, is always too short. A number with characters other than
+     * digits and separators is not judged here and gives false.
+     */
+    public boolean isPhoneNumberTooShort(String phoneNumber) {
+        int digits = countPhoneNumberDigits(phoneNumber);
+        if (digits < 0) {
+            return false;
+        }
+        int min = getEffectiveMinPhoneNumberLength();
+        return digits == 0 || (min != NO_PHONE_NUMBER_LENGTH_LIMIT && digits < min);
+    }
+
+    /**
+     * Whether the number has more digits than the effective maximum. A number with characters
+     * other than digits and separators is not judged here and gives false.
+     */
+    public boolean isPhoneNumberTooLong(String phoneNumber) {
+        int digits = countPhoneNumberDigits(phoneNumber);
+        int max = getEffectiveMaxPhoneNumberLength();
+        return digits > 0 && max != NO_PHONE_NUMBER_LENGTH_LIMIT && digits > max;
+    }
+
+    /**
+     * Whether the number holds only digits and separators and its digit count lies within the
+     * effective bounds, both ends included.
+     */
+    public boolean isPhoneNumberLengthValid(String phoneNumber) {
+        return countPhoneNumberDigits(phoneNumber) > 0
+                && !isPhoneNumberTooShort(phoneNumber)
+                && !isPhoneNumberTooLong(phoneNumber);
+    }
+
+    /**
+     * Counts the ASCII digits in the number, skipping separators; 0 for null, -1 when any other
+     * character is present.
+     */
+    private static int countPhoneNumberDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return digits;
+    }
 }
